Photos taken with the phone held upright, or upside down, show up sideways or inverted in the image picker. Cameras usually store the pixels in the sensor's landscape orientation and record the real orientation separately, in the EXIF header and in the media store entry. The thumbnail decoding ignores that record. Both the folder list and the image grid therefore show many portrait shots lying on their side. Decoded thumbnails should come out the way the photo was taken, while keeping the same size limits.

Today `getBitmapFromUri` decodes in two passes. It opens the uri once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It doubles `sample` while the halved size still covers both `width` and `height`. Then it reopens the uri and decodes the pixels at that sample size. The bitmap it returns has exactly the orientation in which the pixels are stored. Nothing in the method, or anywhere in the class, looks at how the image is meant to be shown.

That is the cause of the sideways thumbnails. A phone camera writes a 4000x3000 frame for a portrait shot as well, and marks it with an orientation such as "rotate 90". The grid and the folder list both decode through this method, via `loadBitmap` and the task it starts. `ImgsActivity` calls it directly as well. So every one of them shows the stored pixels unrotated. Fixing it here fixes all of them at once.

The fix has two halves. First I need the rotation the image needs, as a clockwise angle of 0, 90, 180 or 270. Then I turn the decoded bitmap by that angle. For the first half I add a private `readRotation(Uri)`. Every caller I know of builds its uri with `Uri.fromFile`, so the main path is the file scheme. For that I use `android.media.ExifInterface` on `uri.getPath()` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to their angles. Everything else counts as 0. The method is public and takes a general `Uri`, so I also handle the content scheme. I query the uri for `MediaStore.Images.Media.ORIENTATION`, the column the media store already keeps in degrees, and accept only 90, 180 or 270. Any other scheme is treated as upright.

Both lookups are wrapped in a catch of `Exception` that prints the stack trace and returns 0. This matches how `close` already treats failures it cannot do anything about. A missing or unreadable EXIF header, a null path, or a content provider that does not know the orientation column all degrade to today's behaviour rather than breaking the decode. The cursor is closed in the same way `localImgFileList` closes its own.

I deliberately ignore the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse). Phone cameras practically never write them. Supporting them would mean building a full matrix and a second notion of "swapped sides". A mirrored image keeps displaying as it does now.

The second half is a private static `rotate(Bitmap, int)`. It returns the bitmap untouched when it is null or the angle is 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering on so the turned thumbnail stays smooth. When `createBitmap` hands back a new object, the source is recycled so two copies are not held in memory for every thumbnail. The method's last line becomes `return rotate(bitmap, degrees)`, so a failed decode still returns null as it does today.

There is one subtle interaction with the sample-size loop. The loop compares stored sides with the requested `width` and `height`. After a quarter turn, the stored width becomes the displayed height. So when the rotation is 90 or 270, I swap the targets before the loop runs and compare against the sides as they will be displayed. I considered rotating first and sampling afterwards, but that would mean decoding at full size, which is exactly what the bounds pass exists to avoid. The swap costs nothing and keeps the power-of-two decode.

Take a 4000x3000 file tagged rotate 90 with a 1000x750 target. Today the loop goes to 2 (2000>=1000, 1500>=750), then 4 (1000>=1000, 750>=750), and stops before 8. It decodes 1000x750 and shows it sideways. With the swap, the targets become 750x1000. The loop goes to 2 (2000>=750, 1500>=1000), then checks 4 (1000>=750, but 750>=1000 fails) and stops at 2. The 2000x1500 decode is turned to 1500x2000, which covers the 1000x750 box. Keeping sample 4 would have given 750x1000 after turning, which is too narrow.

With the square 200x200 target the task uses, the swap changes nothing. The same file samples to 8, decodes at 500x375 and comes back as 375x500. A file with no orientation tag takes exactly today's path, because `degrees` is 0 and `rotate` returns the bitmap unchanged.

Reading EXIF means one more open of the file per thumbnail, on top of the two decode passes. That work already runs off the main thread in the load task for the grids. `ImgsActivity` calls the method directly, and the extra header read is small compared with the decode itself. I also need to mend the file's header comment and the class and method javadocs, which describe the decode without any turning. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes alongside the `android.graphics` and `android.provider` ones already used.

A test should pin down four cases. A file tagged rotate 90 comes back with its width and height swapped relative to the stored frame, and a rotate 180 file keeps its dimensions. An untagged file is byte-for-byte what it is today. A non-square target on a rotated image picks the sample from the displayed sides, as in the 4000x3000 example. It is also worth checking that an unreadable file still yields null rather than an exception from the orientation lookup.

@@ -2,7 +2,8 @@
  * Lists the device's images grouped by parent folder and decodes downscaled bitmaps.
  * localImgFileList turns one media-store query, newest first, into a FileTraversal per folder.
  * getBitmapFromUri opens the uri twice, first for the image's bounds and then for its pixels at a
- * power-of-two sample size. loadBitmap passes a path to a BitmapLoadTask that holds this Util.
+ * power-of-two sample size, and turns the result upright by the orientation recorded for the image.
+ * loadBitmap passes a path to a BitmapLoadTask that holds this Util.
  */
 package com.daltalix.fhrinstruments.chooseimg;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Finds the phone's images, grouped by folder, and decodes thumbnails.
+ * Finds the phone's images, grouped by folder, and decodes upright thumbnails.
  */
 public class Util {
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * Decodes the image scaled down by a power of two so that it is not much larger than width by
-	 * height.
+	 * height, turned upright according to the orientation recorded for it.
 	 */
 	public Bitmap getBitmapFromUri(Uri uri, int width, int height) throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,11 +75,20 @@
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, options);
 		close(in);
+		int degrees = readRotation(uri);
+		// A quarter turn swaps the sides, so the targets are compared with the sides as they will be
+		// shown rather than as they are stored.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (degrees == 90 || degrees == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
 		int sample = 1;
 		// The sample doubles while the halved size still covers both targets. For 4000x3000 with a
 		// 1000x750 target it goes to 2, then to 4 (giving 1000x750), and stops before 8, so the
 		// sample is 4.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -84,7 +96,66 @@
 		in = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		close(in);
-		return bitmap;
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * The clockwise turn in degrees, 0, 90, 180 or 270, that makes the image upright. Files are read
+	 * from their EXIF header and media store entries from their orientation column; anything else,
+	 * and any failure to read, counts as upright.
+	 */
+	private int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		if ("content".equals(uri.getScheme())) {
+			try {
+				Cursor cursor = context.getContentResolver().query(uri,
+						new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+				if (cursor != null) {
+					int degrees = 0;
+					if (cursor.moveToFirst()) {
+						degrees = cursor.getInt(0);
+					}
+					cursor.close();
+					if (degrees == 90 || degrees == 180 || degrees == 270) {
+						return degrees;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public void loadBitmap(ImageView imageView, BitmapCallback callback, String path) {
